The location detail screen forgets where the user was. Every time a location is opened, including when the one already open is passed in again, it goes back to the main tab and the first nearby category. Someone comparing two stops has to find the nearby tab and choose the category again on each switch.

A location opened earlier should come back on the tab and nearby category it was left on. Locations not opened before should start as they do now, and the keyword should still be cleared each time. The screen also needs a way to make all locations start afresh.

The cause is in newLocation. It publishes the entry on locationSource, clears the keyword, calls setNearRepositoryFilter with the first element of cateList, stores the position and city id, and ends with setTab(TAB.MAIN). Neither the category nor the tab depends on which location comes in, so a location seen a moment ago is treated exactly like one that has never been opened.

Suppose the user opens location A, switches to TAB.NEAR and picks the second category in cateList, then opens B, then returns to A. Today the second call for A sets the first category and emits TAB.MAIN. With the change, leaving A stores TAB.NEAR and the second category, B starts on TAB.MAIN and the first category because nothing is stored for it, and the return to A emits TAB.NEAR and passes the second category to the pool.

The same reset happens when the open location is passed again. EditItinActivity calls newLocation with change.toPosition, probably when the open entry moves within the day, and the user then loses the tab without having chosen another location. I want one mechanism to cover this as well. If the state is stored at the start of newLocation and looked up straight afterwards, passing A while A is open on TAB.NEAR finds the state that was stored a line earlier and emits TAB.NEAR again. No separate check for an unchanged location is needed.

The order inside newLocation therefore matters. The outgoing location is known only through getLatestLocation, which returns locationSource.value, and that value changes as soon as onNext runs. Storing has to come before onNext, otherwise the old tab would be filed under the new location. I also do the lookup before onNext, so whatever a locationSource subscriber does in response cannot alter what gets restored. The order of the remaining calls stays as it is: onNext, keyword, category, position, city id, tab.

An alternative is to write to the map whenever setTab or setNearRepositoryFilter is called. That spreads the bookkeeping over two methods that newLocation itself calls, and it misses a tab sent directly to the public tabSource. Storing once, at the moment a location is left, reads tabSource.value and so picks up the tab however it was set.

The category has no such readable value here. setNearRepositoryFilter hands it to repostory.setCate and emits it on nearLocationTabChangeSource, which is a PublishSubject and keeps nothing. I could search cateList for the element that isCateActive accepts, but that rests on exactly one category being active at a time, which would have to be checked in the pool. A private activeCate field, assigned in setNearRepositoryFilter, is simpler and follows the path the nearby tab already uses. A category set directly on the public repostory would not be noticed; callers probably do not do that, because the nearby tab would then miss the echo too.

For the key I use location_id and not the whole ItinMainData. An itinerary entry can probably change in other ways, such as its time, while still pointing at the same place, and an equality-based key would lose the state at that point. The consequence is that two entries for the same location share one state, which suits a screen about the location. I declare the key as Any, because the map only needs equality and hashing and nothing here depends on the type of the id. It is worth checking that places without a real id do not all carry the same placeholder value, since they would then share a state.

An entry may have no location at all; the present code already allows for that with data.location?.city_id. Such an entry yields a null key, so it is neither stored nor looked up. It opens on TAB.MAIN and the first category every time, as it does now. The very first call to newLocation is similar: getLatestLocation returns null, storing returns early, and the defaults apply.

The keyword stays out of this. newLocation passes null to repostory.setKeyword on every call, and I keep that. Restoring a typed search would raise the separate question of whether the text field shows it, whereas the tab and the category already have observables that tell the views what to display. Since the restored values go through the same setTab and setNearRepositoryFilter calls as before, the views need no new subscription.

Once reopening no longer resets, a screen has no single call that gives a clean start, for instance when it loads a different itinerary into the same view model. I add a public forgetViewStates for that. Clearing the map is not enough on its own: if A is open on TAB.NEAR, the next newLocation would store TAB.NEAR for A again. So the method also moves the open location to the first category and TAB.MAIN. When no location has been selected it stops after clearing, so that it does not send a category to a pool that has not been given a location.

The map holds two references per visited location and lives as long as the view model. A day or an itinerary has a modest number of stops, so I see no need for a size limit. I do not write anything to storage either; which tab was last open is a convenience for the current visit and not something worth restoring after the process ends.

Some comments have to change with the behaviour. The file header and the comment on newLocation both speak of resetting the category and tab, and the inline comment says each new location starts on the first category. All three would be false for a location that has been opened before. The warning that cateList must not be empty stays, because first() is still the fallback there.

Tests should run the A, B, A sequence and check the tabSource value and the emitted category after each call. They should also pass A twice while it is on TAB.NEAR and expect TAB.NEAR to remain, and open an entry with a null location twice and expect the defaults both times. For forgetViewStates, the case to pin down is calling it while A is open on TAB.NEAR, then visiting B and returning to A, which must open on TAB.MAIN. A further check is that the method emits neither a tab nor a category when nothing has been selected.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a location detail screen: the selected itinerary entry, the active tab
  * and a nearby-location pool. Calling newLocation pushes the entry into a BehaviorSubject that
- * drives both the post feed and the nearby feed, and resets the pool's keyword, category, city and
- * tab. Category changes go to the pool and are echoed on a separate subject. Visible nearby items
- * are relayed through another subject.
+ * drives both the post feed and the nearby feed, clears the pool's keyword and sets its city. The
+ * tab and nearby category are remembered per location: a location opened before comes back with the
+ * ones it was left on, any other starts on the main tab and the first category. Category changes go
+ * to the pool and are echoed on a separate subject. Visible nearby items are relayed through
+ * another subject.
  */
 package com.weltario.weltario.itin.viewModels
 
@@ -41,18 +43,48 @@
     var lastposition = -1
 
     /**
+     * Tab and nearby category of the locations left so far, keyed by location_id. It lives as long
+     * as this view model and is not saved anywhere else.
+     */
+    private val locationViewStates : MutableMap<Any, LocationViewState> = HashMap()
+    /**
+     * The category last passed to setNearRepositoryFilter; null until the first call.
+     */
+    private var activeCate : ItinSuggestionLocationDataPool.ItinSuggestionLocationCate? = null
+
+    /**
      * Subscribers to locationSource react to the new entry before the keyword, category, city id
-     * and tab are reset below.
+     * and tab are set below. A location that was open before gets back the tab and category it was
+     * left on; this also holds when the open location itself is passed again.
      */
     fun newLocation(position:Int, data : ItinMainData) {
+        // Must run before onNext, while getLatestLocation still returns the location being left.
+        rememberViewState()
+        val viewState = viewStateKey(data)?.let { locationViewStates[it] }
         locationSource.onNext(data)
         repostory.setKeyword(null)
-        // Each new location starts on the first category; cateList must not be empty, since
-        // first() throws on an empty list.
-        setNearRepositoryFilter(ItinSuggestionLocationDataPool.cateList.first())
+        // A location without a remembered category starts on the first one; cateList must not be
+        // empty, since first() throws on an empty list.
+        setNearRepositoryFilter(viewState?.cate ?: ItinSuggestionLocationDataPool.cateList.first())
         lastposition = position
         repostory.cityId = data.location?.city_id
-        setTab(TAB.MAIN)
+        setTab(viewState?.tab ?: TAB.MAIN)
+    }
+
+    /**
+     * Stores the tab and category of the open location, if there is one and it has an id.
+     */
+    private fun rememberViewState() {
+        val key = getLatestLocation()?.let { viewStateKey(it) } ?: return
+        locationViewStates[key] = LocationViewState(tabSource.value ?: TAB.MAIN, activeCate)
+    }
+
+    /**
+     * Entries that point at the same location share one key. An entry without a location has none,
+     * so it is never remembered and always starts on the defaults.
+     */
+    private fun viewStateKey(data : ItinMainData) : Any? {
+        return data.location?.location_id
     }
 
     fun getLatestLocation() : ItinMainData? {
@@ -69,6 +101,20 @@
 
     fun setTab(tab : TAB) {
         tabSource.onNext(tab)
+    }
+
+    /**
+     * Makes every location start on the main tab and the first category again. The open location is
+     * moved there at once, since newLocation would otherwise remember its present tab and category
+     * when it is left.
+     */
+    fun forgetViewStates() {
+        locationViewStates.clear()
+        if (getLatestLocation() == null) {
+            return
+        }
+        setNearRepositoryFilter(ItinSuggestionLocationDataPool.cateList.first())
+        setTab(TAB.MAIN)
     }
 
     val postObservable: Observable<Resource<List<Observable<DataPost>>>> get() {
@@ -104,10 +150,12 @@
 
     /**
      * The category change is sent on a PublishSubject, so only current subscribers see it and
-     * nothing is replayed.
+     * nothing is replayed. The category is also kept in activeCate, so that it can be remembered
+     * when the open location is left.
      */
     fun setNearRepositoryFilter(cate: ItinSuggestionLocationDataPool.ItinSuggestionLocationCate) {
         repostory.setCate(cate)
+        activeCate = cate
         nearLocationTabChangeSource.onNext(cate)
     }
 
@@ -126,6 +174,14 @@
 
 
 
+    /**
+     * The tab and nearby category a location was left on; cate is null if none had been set.
+     */
+    private class LocationViewState(
+        val tab : TAB,
+        val cate : ItinSuggestionLocationDataPool.ItinSuggestionLocationCate?
+    )
+
     companion object {
         enum class TAB { MAIN, DETAIL, NEAR }
     }
